On the settings screen, an account whose type is neither merchant nor store still shows the merchant/store line under the user's name. That line is never filled for such accounts, so it keeps whatever the layout put there or leaves an empty gap. The line should be hidden when there is no merchant or store name to show, and shown normally for merchant and store accounts.

Today `myInfo` fills `storeOrMerchantName` in two separate `if` blocks. Type 0 reads `merchantName`, and types 1 or 2 read `storeName`; both write an empty string when the stored value is null. Any other type, including the default -1 that `onCreate` gets when the `type` key is missing, matches neither block. The view is then never touched. Its text stays whatever the layout declares, and it keeps its place in the header. For an account with no known type, the header shows a line that means nothing. I want that case to hide the line.

I considered a third `if` after the two blocks that checks `type` again. That repeats the same conditions in three places and drifts easily if a type is ever added. Instead, each existing block records that the line applies and which text to use. A single step at the end then either makes the view visible and sets the text, or clears it and sets it to `View.GONE`. The reads of `merchantName` and `storeName` still happen exactly as before, so those fields keep their current values. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the header closes up around the name instead of leaving a blank row.

Visibility has to be set explicitly in both directions. `myInfo` runs from `initiView` and again from every `onResume`. `type` is only read once, in `onCreate`, so within one activity instance the outcome is stable. Still, setting `VISIBLE` for known types keeps the view correct no matter what the layout's initial state is. A known type with a missing name keeps today's behaviour: the line stays visible with empty text. Only an unrecognised type hides it. Two comments become false and need updating. The one on the `type` field should say that other values hide the line. The one above the type check in `myInfo` currently says the line is left unchanged for -1 and other values.

For example, with no `type` key stored, `type` is -1. Today the line shows the layout's text and takes up space. Afterwards it is empty and `GONE`. With `type` 0 and `merchantName` "A", both today and afterwards the line reads "A" and is visible. With `type` 2 and no `storeName`, both versions show an empty, visible line.

The activity is started directly from a test app in the existing tests, probably with an empty or fresh preferences store, so `type` would be -1 there. A test should start the screen without a `type` key and assert that `tw_store_or_merchant_name` is `GONE`. Another test should store `type` 0 with a merchant name and assert the view is `VISIBLE` with that text. A third should cover `type` 1 with a store name the same way.

@@ -52,7 +52,7 @@
 
     /**
      * Account type is read once in onCreate from the key type and is -1 when absent; myInfo treats
-     * 0 as merchant and 1 or 2 as store.
+     * 0 as merchant and 1 or 2 as store, and hides the merchant or store line for any other value.
      */
     private int type;
 
@@ -171,23 +171,30 @@
             name.setText("");
         }
 
-        // For example, type 0 shows merchantName, type 2 shows storeName, and the default -1 or
-        // any other value leaves this line unchanged.
+        // For example, type 0 shows merchantName and type 2 shows storeName; the default -1 or
+        // any other value hides this line, since no merchant or store name belongs on it.
+        boolean hasNameLine = false;
+        String nameLineText = null;
         if(type==0){
+            hasNameLine = true;
             merchantName = MyInfoUtils.getInstance(SettingActivity.this).getMySharedPreferences().getString("merchantName",null);
-            if(merchantName!=null){
-                storeOrMerchantName.setText(merchantName);
+            nameLineText = merchantName;
+        }
+        if(type==1||type==2){
+            hasNameLine = true;
+            storeName = MyInfoUtils.getInstance(SettingActivity.this).getMySharedPreferences().getString("storeName",null);
+            nameLineText = storeName;
+        }
+        if(hasNameLine){
+            storeOrMerchantName.setVisibility(View.VISIBLE);
+            if(nameLineText!=null){
+                storeOrMerchantName.setText(nameLineText);
             } else {
                 storeOrMerchantName.setText("");
             }
-        }
-        if(type==1||type==2){
-            storeName = MyInfoUtils.getInstance(SettingActivity.this).getMySharedPreferences().getString("storeName",null);
-            if(storeName!=null){
-                storeOrMerchantName.setText(storeName);
-            } else {
-                storeOrMerchantName.setText("");
-            }
+        } else {
+            storeOrMerchantName.setText("");
+            storeOrMerchantName.setVisibility(View.GONE);
         }
         setSwitchStatus();
     }
